Four services, the log, translate, customer and platform-network hosts, come only in PROD and TEST variants. Every other service in the host table offers PROD, TEST and DEV. Code that picks a host by environment therefore has to know which services lack a dev entry, and it repeats the test URL by hand for those four. The table should offer a dev URL for all four services, matching what the other services do when dev has no host of its own: it should resolve to the test URL. Existing fields and their values must stay exactly as they are.

The class fills a set of public string fields from URL templates, putting the prefix in place of the placeholder. Most services get three fields, one each for PROD, TEST and DEV. Where a service has no dev deployment of its own, its DEV field is filled from the same template as TEST. The pay, platform, comb-platform, send-pay and push hosts all work that way. Four services break the pattern. The log host, the translate host, the customer URL and the platform-network URL have only a PROD and a TEST field, and the comment above their declarations says so outright: "none has a DEV one".

The request manager picks a URL through a three-argument select of prod, test and dev. For these four services it currently passes the TEST field twice, once for test and once for dev. That works, but the knowledge that these services have no dev host lives at the call site and not in the host table. If one of them ever gains a dev host, both places have to change. The gap matters because the host table is the one place that describes each service's environments.

I want the table to be uniform. I will add OUT_HOST_HT_LOG_DEV, OUT_HOST_TRANSLATE_DEV, URL_CUSTOMER_DEV and URL_PLATFORM_NET_WORK_DEV as public instance fields beside their siblings. The constructor will fill each one from the same template as the matching TEST field, using tempPrefix and this.HostPrefix exactly as every other line does. A short comment will note that dev reuses the test host, in the same wording as the existing push comment. The naming follows what each group already uses. The log and translate fields keep the OUT_HOST_ prefix. The customer and platform-network fields extend the bare URL_ names with a _DEV suffix, as their _TEST fields already do. The declaration comment that claims none of these services has a DEV field becomes false, so I will rewrite it to say that their DEV fields hold the test URL.

I considered other ways to do this. One is a helper on the class that returns the test URL when asked for dev. That would be a new lookup mechanism in a class that is otherwise a plain bag of fields, and callers read fields directly. Another is to give these services real "-dev" templates. That would invent hosts the code gives no sign of, and it would change where dev traffic goes. Copying the TEST template keeps behaviour identical for anyone who moves from the TEST field to the DEV field.

Nothing existing changes. No field is renamed and no existing assignment is touched, so every current read, including the select calls that pass the TEST field twice, compiles and gets the same string. The new fields are plain additions. Switching the request manager's four select calls to the new DEV fields is a reasonable follow-up. It would not change any resolved URL, but it belongs to that class, so I am leaving it out here.

For an example, take prefix "abc". Today OUT_HOST_HT_LOG_TEST holds the platform-stat-test template with "abc" in place of "xxxxxxx". A caller wanting the dev log host has no field for it and must reuse that TEST value itself. After the change, OUT_HOST_HT_LOG_DEV holds the identical string, and OUT_HOST_HT_LOG_TEST is unchanged. Likewise, with "abc" URL_CUSTOMER_DEV equals URL_CUSTOMER_TEST, the customer-service-test template with "abc" substituted. The same holds for the translate and platform-network pairs.

There is one edge case, the static HostPrefix. The new lines read it back through this.HostPrefix right after the constructor writes it, so within a single construction they see the same prefix as their TEST siblings. As with every other field, building a second HostConst later does not change strings already stored in the first instance. The new fields behave exactly like the existing ones in that respect.

A test should construct HostConst with a sample prefix and assert four equalities: each new DEV field equals its TEST counterpart, for the log, translate, customer and platform-network services. It should also assert that each DEV field contains the sample prefix and not the placeholder. Existing assertions on PROD and TEST values, if any, should pass unchanged.

@@ -42,17 +42,22 @@
     public String Out_PAY_SEND_PROD ;
     public String Out_PAY_SEND_DEV ;
     /**
-     * The log, translate, customer and platform-network hosts have only PROD and TEST fields; none
-     * has a DEV one.
+     * The log, translate, customer and platform-network hosts have no dev template of their own.
+     * Like the send-pay and push hosts, their DEV fields hold the same URL as the TEST ones, so
+     * every service offers PROD, TEST and DEV.
      */
     public String OUT_HOST_HT_LOG_PROD ;
     public String OUT_HOST_HT_LOG_TEST ;
+    public String OUT_HOST_HT_LOG_DEV ;
     public String OUT_HOST_TRANSLATE_PROD  ;
     public String OUT_HOST_TRANSLATE_TEST  ;
+    public String OUT_HOST_TRANSLATE_DEV  ;
     public String URL_CUSTOMER   ;
     public String URL_CUSTOMER_TEST   ;
+    public String URL_CUSTOMER_DEV   ;
     public String URL_PLATFORM_NET_WORK   ;
     public String URL_PLATFORM_NET_WORK_TEST   ;
+    public String URL_PLATFORM_NET_WORK_DEV   ;
     public String OUT_HOST_NET_CHECK_PROD   ;
     public String OUT_HOST_NET_CHECK_TEST   ;
     public String OUT_HOST_NET_CHECK_DEV   ;
@@ -89,12 +94,20 @@
         this.Out_PAY_SEND_DEV = "https://xxxxxxx-comb-sapi-test.sdk-cloud.example".replace(tempPrefix, this.HostPrefix);
         this.OUT_HOST_HT_LOG_PROD = "https://xxxxxxx-platform-stat.sdk-cloud.example".replace(tempPrefix, this.HostPrefix);
         this.OUT_HOST_HT_LOG_TEST = "https://xxxxxxx-platform-stat-test.sdk-cloud.example".replace(tempPrefix, this.HostPrefix);
+        // Dev reuses the test log host.
+        this.OUT_HOST_HT_LOG_DEV = "https://xxxxxxx-platform-stat-test.sdk-cloud.example".replace(tempPrefix, this.HostPrefix);
         this.OUT_HOST_TRANSLATE_PROD  = "https://xxxxxxx-sapi.sdk-cloud.example".replace(tempPrefix, this.HostPrefix);
         this.OUT_HOST_TRANSLATE_TEST  = "https://xxxxxxx-sapi-test.sdk-cloud.example".replace(tempPrefix, this.HostPrefix);
+        // Dev reuses the test translate host.
+        this.OUT_HOST_TRANSLATE_DEV  = "https://xxxxxxx-sapi-test.sdk-cloud.example".replace(tempPrefix, this.HostPrefix);
         this.URL_CUSTOMER   = "https://xxxxxxx-customer-service.sdk-cloud.example".replace(tempPrefix, this.HostPrefix);
         this.URL_CUSTOMER_TEST   = "https://xxxxxxx-customer-service-test.sdk-cloud.example".replace(tempPrefix, this.HostPrefix);
+        // Dev reuses the test customer host.
+        this.URL_CUSTOMER_DEV   = "https://xxxxxxx-customer-service-test.sdk-cloud.example".replace(tempPrefix, this.HostPrefix);
         this.URL_PLATFORM_NET_WORK   = "https://xxxxxxx-platform-net.sdk-cloud.example".replace(tempPrefix, this.HostPrefix);
         this.URL_PLATFORM_NET_WORK_TEST   = "https://xxxxxxx-platform-net-test.sdk-cloud.example".replace(tempPrefix, this.HostPrefix);
+        // Dev reuses the test platform-network host.
+        this.URL_PLATFORM_NET_WORK_DEV   = "https://xxxxxxx-platform-net-test.sdk-cloud.example".replace(tempPrefix, this.HostPrefix);
         // All three environments share one template here, so the net-check host is the same in
         // production, test and dev.
         this.OUT_HOST_NET_CHECK_PROD   = "https://xxxxxxx-combGameId-net.sdk-cloud.example".replace(tempPrefix, this.HostPrefix);
